Each tap action on a chat attachment carries its own copy of the same steps: reading and type-checking the message's command, passing the error to the base handling, guarding against a null error, and choosing the toast text. Server codes such as 6001 and 6600 appear as bare numbers, and two loaders override error handling only to call the base. A new action can easily miss a step or order them differently. We want these shared steps stated once, leaving each action with only its own reactions. Requests, notes, dialogs, toasts and their order must stay exactly as they are.

The four actions that start from a message, respondCpExpress, acceptCpExpress, submitQuestionOption and showTradeGoods, all open the same way. They call CommandAttachmentUtil.getCommand, test the result with instanceof, return if the type is wrong, and then cast. In the two CP methods the cast sits inside the argument list of the request itself, so the type is named once in the check and again in the call. Nothing is broken, but the same decision is written four times.

The failure side repeats more. Each of the four callbacks calls super.onError, deals with a possibly null error, optionally reacts to the code, and then shows either R.string.server_error or the error's own message. The null test appears twice in both CP callbacks, once around the code branches and once in the toast. submitQuestionOption expresses it differently, by mapping a null error to code 0 and letting the switch fall to its default. I have to read each version closely to see that they agree.

They do agree on the order, and that order is what I want to protect: base handling first, then the reaction to the code, then the toast. The coin dialog comment in acceptCpExpress says so directly, and the comment after the switch in submitQuestionOption says the toast follows every code. Today that rule holds only because each method happens to follow it, and the next action added here would have to copy it by hand.

So I put the rule in one abstract nested class, TapCallback, that extends ApiCallback. Its onError runs the base handling, calls a hook named onTapRejected when the error is non-null, and then shows the toast. The hook does nothing by default, so an action with no special codes, such as showTradeGoods, only has to write onNext. An action with codes overrides the hook and says nothing about toasts or null.

I considered a plain static helper that only shows the toast. That would shorten the text expression, but every callback would still need its own onError, its own super call and its own null guard, and those are the parts that are easy to forget. Making the sequence belong to the callback type removes the chance to get it wrong. The nested class stays private because I know of no need for it elsewhere; AnswerEndSubscriber is a separate class that takes an AttachmentHandler, and I leave its error handling alone.

The coin dialog needs some care. Code 6600 opens it in acceptCpExpress and in submitQuestionOption, so it is tempting to move that reaction into the shared onError too. But respondCpExpress and showTradeGoods give 6600 no special treatment today and show only the toast. Moving it up would make a dialog appear in two places where none appears now. I therefore keep the choice in the two hooks and share only the call that opens the dialog, through a small showCoinDialog method.

For the command check I add a generic method, commandOf, which takes the message and the wanted class and returns either the typed command or null. Class.isInstance is false for null, just as instanceof is, so a missing command and a command of another type both still end the action without a request. I leave the type parameter unbounded, since the existing casts do not prove that every attachment class implements IAttachmentBean, and the method does not need that to be true.

The numbers get names as well. 6002 and 6003 are explained by the existing inline comment as already refused and already accepted, so their names can say that. For 6001 the code only tells me that it is handled like a successful reply, so its name and comment stay at that level. 6600 is named after the dialog it opens. The two note texts, EXPRESS_REFUSED and EXPRESS_ACCEPTED, are each written twice in respondCpExpress, once for failure and once for success, and each becomes a constant with the same value.

I leave 2000, 2001 and 2002 as literal case labels. The switch treats the three alike and says nothing about how they differ, so any individual names would be guesses. The comment there does have to change: it explains that a null error maps to 0, which is no longer how null is kept out. The hook is simply never called with a null error, and that is why getData can be read safely.

The overrides in openChat and loadIntimacy contain nothing but a call to super. Removing them changes nothing, because the inherited method then runs directly. They should not move to TapCallback either: these two show no toast of their own on failure, and the comments beside them say the screen gets no response. Using the shared class there would add a toast that users do not see today.

Take respondCpExpress with an error of code 6002 and the message "Already refused". Under the present lines the base handling runs, onUserNoteChanged receives the message with EXPRESS_REFUSED, and the toast says "Already refused". With the new lines the shared onError runs the base handling, the hook gets 6002 and passes the same note, and the same toast follows. If the error is null instead, both forms skip the note and show the server_error string.

Take submitQuestionOption with code 2001 and error data that is not a QuestionOptionBean. Today the local option becomes -1 with an empty avatar, the message is refreshed through onUserInfo, and the error's message is toasted. That branch of the switch is untouched and now runs inside the hook, so the results and their order match. With a null error the old code took 0 into the default branch; now the hook is skipped, and in both cases only the server_error toast is left.

For callers, the public method names, parameters and return types are the same, as are the public fields and the constructor, so code that holds a handler, as AnswerEndSubscriber does, keeps compiling. The callbacks passed to the repositories are still ApiCallback instances of the same element type. The shared class takes a plain Context, which covers both the Context and the AppCompatActivity callers; showTradeGoods already passes a Context to the same ToastUtils.show call. The header comment also needs adjusting, since it describes where the command is read and which errors end in a toast.

A test should pin the sequence rather than the structure. For each of the four actions, a null error should give one server_error toast and no listener call. Codes 6001, 6002 and 6003 should reach the listener before the toast. Code 6600 should open the dialog in acceptCpExpress and submitQuestionOption and nowhere else. A message with the wrong command type should send no request. Finally, a failure in openChat or loadIntimacy should produce no toast from this class, which guards against someone later moving them onto the shared callback.

@@ -2,10 +2,10 @@
  * Turns taps on custom chat attachments into server requests: CP applications, question answers,
  * ending a question exchange, and trade goods. Requests go through ChatRequestApi or
  * TradeShareRepository, and results go back to the screen through the ChatEventListener. Most
- * action methods first read the message's command with CommandAttachmentUtil and return without a
- * request when its type does not match. Errors always reach the base ApiCallback handling first,
- * and most branches then show a toast. endQuestion hands its result to AnswerEndSubscriber, which
- * can call endQuestion again after a confirmation dialog.
+ * action methods first read the message's command with commandOf and return without a request when
+ * its type does not match. Errors always reach the base ApiCallback handling first. Actions that
+ * use TapCallback then react to the error code and end with a toast. endQuestion hands its result
+ * to AnswerEndSubscriber, which can call endQuestion again after a confirmation dialog.
  */
 package chat.attach;
 
@@ -48,6 +48,21 @@
     private static final String REFUSE = "REFUSE";
     private static final String ACCEPT = "ACCEPT";
 
+    /**
+     * Notes passed to onUserNoteChanged once a CP application is refused or accepted.
+     */
+    private static final String NOTE_REFUSED = "EXPRESS_REFUSED";
+    private static final String NOTE_ACCEPTED = "EXPRESS_ACCEPTED";
+
+    /**
+     * Server codes that need more than a toast. CODE_EXPRESS_DONE is handled like a successful
+     * acceptCpExpress reply, and CODE_COIN_DIALOG opens the coin dialog.
+     */
+    private static final int CODE_EXPRESS_DONE = 6001;
+    private static final int CODE_ALREADY_REFUSED = 6002;
+    private static final int CODE_ALREADY_ACCEPTED = 6003;
+    private static final int CODE_COIN_DIALOG = 6600;
+
     public ChatEventListener chatView;
     public ChatRequestApi repository;
     public TradeShareRepository tradeRepository;
@@ -69,11 +84,6 @@
         // handling and give the listener no notice.
         repository.requestChatInfo(context, toUid, source, sub_source, new ApiCallback<ChatInfo>() {
             @Override
-            public void onError(ApiError apiError) {
-                super.onError(apiError);
-            }
-
-            @Override
             public void onNext(ChatInfo result) {
                 chatView.onChatInfo(result, false);
             }
@@ -87,11 +97,6 @@
         // The listener hears only about success. Failures get no screen-level response.
         repository.requestIntimacyCheck(context, uid, new ApiCallback<IntimacyCheckBean>() {
             @Override
-            public void onError(ApiError error) {
-                super.onError(error);
-            }
-
-            @Override
             public void onNext(IntimacyCheckBean bean) {
                 chatView.onIntimacyChecked(bean);
             }
@@ -102,28 +107,22 @@
      * 接受或拒绝CP申请
      */
     public void respondCpExpress(Context context, MessageWrapper message, String action) {
-        IAttachmentBean bean = CommandAttachmentUtil.getCommand(message);
+        CpExpressAttach attach = commandOf(message, CpExpressAttach.class);
         // A message whose command is missing or not a CpExpressAttach is ignored, and no request
         // is sent.
-        if (!((bean) instanceof CpExpressAttach)) {
-            return;
-        }
-        repository.requestCpStatus(context, ((CpExpressAttach) bean).getCp_record_id(), action, new ApiCallback<Object>() {
-            @Override
-            public void onError(ApiError error) {
-                super.onError(error);
-                // Codes 6002 and 6003 still update the note to the refused or accepted state. The
-                // local message then matches the server even though the call failed.
-                if (error != null) {
-                    if (error.getCode() == 6002) {
-                        //6002：已拒绝, 6003：已接受
-                        chatView.onUserNoteChanged(message, "EXPRESS_REFUSED");
-                    } else if (error.getCode() == 6003) {
-                        chatView.onUserNoteChanged(message, "EXPRESS_ACCEPTED");
-                    }
-                }
-                ToastUtils.show(context, error == null ? context.getString(R.string.server_error)
-                        : error.getMessage());
+        if (attach == null) {
+            return;
+        }
+        repository.requestCpStatus(context, attach.getCp_record_id(), action, new TapCallback<Object>(context) {
+            @Override
+            void onTapRejected(int code, ApiError error) {
+                // Both codes still update the note to the refused or accepted state. The local
+                // message then matches the server even though the call failed.
+                if (code == CODE_ALREADY_REFUSED) {
+                    chatView.onUserNoteChanged(message, NOTE_REFUSED);
+                } else if (code == CODE_ALREADY_ACCEPTED) {
+                    chatView.onUserNoteChanged(message, NOTE_ACCEPTED);
+                }
             }
 
             @Override
@@ -132,9 +131,9 @@
                 // onUserNoteChanged is still called with "".
                 String state = "";
                 if (TextUtils.equals(action, REFUSE)) {
-                    state = "EXPRESS_REFUSED";
+                    state = NOTE_REFUSED;
                 } else if (TextUtils.equals(action, ACCEPT)) {
-                    state = "EXPRESS_ACCEPTED";
+                    state = NOTE_ACCEPTED;
                 }
                 chatView.onUserNoteChanged(message, state);
             }
@@ -145,26 +144,20 @@
      * Sends the express text for the CP record held in the message's attachment.
      */
     public void acceptCpExpress(AppCompatActivity activity, MessageWrapper message, long to_uid, String express) {
-        IAttachmentBean bean = CommandAttachmentUtil.getCommand(message);
-        if (!((bean) instanceof CpExpressAttach)) {
-            return;
-        }
-        repository.requestCpExpress(activity, ((CpExpressAttach) bean).getCp_record_id(), to_uid, express, new ApiCallback<Object>() {
-            @Override
-            public void onError(ApiError error) {
-                super.onError(error);
-                if (error != null) {
-                    // Code 6001 and a successful reply both lead to onUserBlocked for this
-                    // message. Code 6600 opens the coin dialog before the error toast.
-                    if (error.getCode() == 6001) {
-                        chatView.onUserBlocked(message);
-                    } else if (error.getCode() == 6600) {
-                        CoinDialogHelper
-                                .Companion.show(activity.getSupportFragmentManager());
-                    }
-                }
-                ToastUtils.show(activity, error == null ? activity.getString(R.string.server_error)
-                        : error.getMessage());
+        CpExpressAttach attach = commandOf(message, CpExpressAttach.class);
+        if (attach == null) {
+            return;
+        }
+        repository.requestCpExpress(activity, attach.getCp_record_id(), to_uid, express, new TapCallback<Object>(activity) {
+            @Override
+            void onTapRejected(int code, ApiError error) {
+                // CODE_EXPRESS_DONE and a successful reply both lead to onUserBlocked for this
+                // message. The coin dialog opens before the error toast.
+                if (code == CODE_EXPRESS_DONE) {
+                    chatView.onUserBlocked(message);
+                } else if (code == CODE_COIN_DIALOG) {
+                    showCoinDialog(activity);
+                }
             }
 
             @Override
@@ -186,11 +179,10 @@
      * 提交问答选项
      */
     public void submitQuestionOption(AppCompatActivity activity, long to_uid, MessageWrapper message) {
-        IAttachmentBean bean = CommandAttachmentUtil.getCommand(message);
-        if (!((bean) instanceof QuestionAttachment)) {
-            return;
-        }
-        QuestionAttachment attachment = (QuestionAttachment) bean;
+        QuestionAttachment attachment = commandOf(message, QuestionAttachment.class);
+        if (attachment == null) {
+            return;
+        }
         // The request body has three keys. For example, target 42, clicked option 3 and question 7
         // give {"target_uid":42,"option_id":3,"question_id":7}.
         JsonObjectBuilder builder = JsonObjectBuilder.create();
@@ -198,7 +190,7 @@
         builder.put("option_id", attachment.getClickedOptionId());
         builder.put("question_id", attachment.getQuestion_id());
         JSONObject obj = builder.build();
-        repository.requestQuestionOptions(activity, obj.toString(), new ApiCallback<QuestionOptionBean>() {
+        repository.requestQuestionOptions(activity, obj.toString(), new TapCallback<QuestionOptionBean>(activity) {
             @Override
             public void onNext(QuestionOptionBean bean) {
                 if (bean == null) {
@@ -218,11 +210,8 @@
             }
 
             @Override
-            public void onError(ApiError error) {
-                super.onError(error);
-                // A null error maps to 0 and takes the default branch. So in the 2000–2002 cases
-                // error is known to be non-null before getData is read.
-                int code = error == null ? 0 : error.getCode();
+            void onTapRejected(int code, ApiError error) {
+                // TapCallback never passes a null error, so getData can be read directly.
                 switch (code) {
                     case 2000:
                     case 2001:
@@ -238,17 +227,12 @@
                         //刷新当前的问答消息
                         chatView.onUserInfo(message);
                         break;
-                    case 6600:
-                        CoinDialogHelper
-                                .Companion.show(activity.getSupportFragmentManager());
+                    case CODE_COIN_DIALOG:
+                        showCoinDialog(activity);
                         break;
                     default:
                         break;
                 }
-                // The toast runs after the switch for every error code, including the cases
-                // handled above.
-                ToastUtils.show(activity, error == null ? activity.getString(R.string.server_error)
-                        : error.getMessage());
             }
         });
     }
@@ -257,29 +241,63 @@
      * 显示交易物品(通过id从网络获取数据)
      */
     public void showTradeGoods(final Context context, MessageWrapper message) {
-        IAttachmentBean bean = CommandAttachmentUtil.getCommand(message);
-        if (!((bean) instanceof TradeGoodsShareAttachment)) {
-            return;
-        }
-        TradeGoodsShareAttachment attachment = (TradeGoodsShareAttachment) bean;
+        TradeGoodsShareAttachment attachment = commandOf(message, TradeGoodsShareAttachment.class);
+        if (attachment == null) {
+            return;
+        }
         // A null or non-positive trade id ends the method without loading anything.
         if (attachment.getTradeId() == null || attachment.getTradeId() <= 0) {
             return;
         }
-        tradeRepository.loadTradeGoods(attachment.getTradeId(), new ApiCallback<TradeGoodsBean>() {
+        tradeRepository.loadTradeGoods(attachment.getTradeId(), new TapCallback<TradeGoodsBean>(context) {
             @Override
             public void onNext(TradeGoodsBean result) {
                 // The loaded goods are handed to a new TradeShareSender tagged with the
                 // SINGLE_CHAT scene name and an empty third argument.
                 new TradeShareSender(context).share(result, TradeShareRepository.Scene.SINGLE_CHAT.name(), "");
             }
-
-            @Override
-            public void onError(ApiError error) {
-                super.onError(error);
-                ToastUtils.show(context, error == null ? context.getString(R.string.server_error)
-                        : error.getMessage());
-            }
-        });
+        });
+    }
+
+    /**
+     * Reads the command of a tapped message. Returns null when the command is missing or is not
+     * of the wanted type, and the action then sends no request.
+     */
+    private static <T> T commandOf(MessageWrapper message, Class<T> type) {
+        IAttachmentBean bean = CommandAttachmentUtil.getCommand(message);
+        return type.isInstance(bean) ? type.cast(bean) : null;
+    }
+
+    private static void showCoinDialog(AppCompatActivity activity) {
+        CoinDialogHelper
+                .Companion.show(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Failure handling shared by the tap actions. The order is fixed: the base handling, then the
+     * action's own reaction to the code, then the toast.
+     */
+    private abstract static class TapCallback<T> extends ApiCallback<T> {
+        private final Context toastContext;
+
+        TapCallback(Context context) {
+            toastContext = context;
+        }
+
+        @Override
+        public void onError(ApiError error) {
+            super.onError(error);
+            if (error != null) {
+                onTapRejected(error.getCode(), error);
+            }
+            ToastUtils.show(toastContext, error == null ? toastContext.getString(R.string.server_error)
+                    : error.getMessage());
+        }
+
+        /**
+         * Called before the toast, and only with a non-null error. Does nothing by default.
+         */
+        void onTapRejected(int code, ApiError error) {
+        }
     }
 }
